The food tests repeat the same long walk into the home in five cases, and the same album pick in two, so each case starts with a block of setup that hides what it checks. That repetition also makes further comment cases costly to write, and two stay open: whether one store's draft stays off another store's comment page, and whether taking one of two photos off posts only the other. Write the shared steps once, keep every present check, and cover both cases, including which photo remains and which fields are posted.

Five tests begin the same way. They grant the two location permissions, enable the network provider, open the home and report a fix at 13.75, 100.5. Four of them then wait until the store adapter holds something, and the voucher test waits for its banner instead. Only after those lines does a reader reach what the test is about. The order matters, since the home waits on a fix, yet only the first test carries a comment saying so.

The comment page has the same trouble in a worse form. Two tests each build an intent with a merchant id and name, lay the screen out, tap the grid's first cell, choose the album in the dialog, write a 60 by 60 JPEG, hand it back as an activity result, idle and lay out again. They differ in the merchant id, m-9 or m-8, and the file name, noodles.jpg or soup.jpg. The upload helper has its own version of the first half, the tap and the album choice.

This is what makes the missing cases expensive. A draft is stored under the user id, the text comment_context and the merchant id, and the present draft test seeds the key for m-9 and opens the page for m-9. If the page dropped the merchant id from its key on both reading and saving, that test would notice, because it seeds the full key by hand. If the page fell back to some other store's draft when its own is absent, nothing here would notice.

The second gap concerns photos. The review test adds a red and a blue photo and posts both. Taking a photo off is exercised only in the draft test, where it is the only photo, so there is no question of which one goes. With two photos a position mistake becomes possible: the counter can fall correctly while the wrong picture is dropped, or the cell can disappear while its uploaded image is still sent.

I want one method that returns the home already listing stores, and I call it openHomeWithStores. It does the grants, the provider, openHome, the fix and the wait, in today's order, and returns the activity. The comment about providers being off moves there, because that is where the order now lives. The first test keeps its remark that 13.75 is the latitude the list request must echo, since that explains a later check.

I considered putting this in the method that runs before each test. That would open a home for the comment tests that never need one, and it would clash with the case where location is off, which has to set its providers before the home opens. A method that a test calls by choice leaves those cases alone. I also keep the coordinates fixed and do not turn them into parameters, since all five callers use the same pair and a parameter would only bring the noise back.

The voucher test gains something small from this. It now waits for the stores before it waits for the voucher banner, where today it waits for the banner alone. The banner wait stays directly after, so nothing is loosened; the test simply also requires that the list has loaded. The review test needs one more permission, for reading external storage. I grant that separately before opening the home, and the location grants then follow inside the shared method. Grants accumulate on the application's shadow, so splitting them should make no difference.

For the comment page I add openComment, which takes the merchant id and uses the same store name as both tests do now. For the photos I split the upload helper at its natural seam. The first half, from laying the page out to the recorded activity request, becomes openAlbum and returns that request. The second half, which drives the chooser and waits for the loading dialog, stays in addAlbumPhoto.

The simpler pick, where a file URI is handed straight back to the page, becomes addPhotoFile. It is tempting to drop it and send everything through the chooser, but the two routes are different: one skips the chooser, the other includes it and the upload wait. Merging them would quietly change what the two existing tests cover. So addPhotoFile shares only the opening step and keeps the idle and the final layout that both callers perform today.

One detail shifts there. The two simple tests tap child 0 of the grid, while the upload helper taps the last child. On an empty grid the upload helper's first call already relies on the last child being the add cell, so the two choices should meet at the same cell when no photo has been added. Both simple tests add their photo to an empty grid, and both still check 1/6 directly afterwards, which would fail if the tap had gone anywhere else.

The draft case then becomes short. I seed "Good noodles" for m-9, open the page for m-8 and expect an empty text, then open it for m-9 and expect "Good noodles". The second half matters: without it, a page that never reads any draft would pass. It also shows that opening the other store's page does not wipe the stored draft. With the present lines only the m-9 half of that is pinned.

The photo case uses the coloured pictures so that the survivor can be recognised. With red added first and blue second the counter reads 2/6. A click on the first cell's delete icon should bring it to 1/6, and the first cell should then show blue. If the page removed the wrong entry, the counter would still read 1/6 but the cell would stay red, so the colour check is the one that tells the two apart. I lay the page out inside the polled condition, because the grid may need a fresh layout before its first child is the right one.

The case then posts, since the screen and the request can disagree. The images field is a JSON array held in a string, and it must have one entry. A page that forgets to drop the uploaded image would send two. I also check the text, the subject id m-7 and the score. A mark of 6 should be sent as 3, because the bar runs from 0 to 10 over five stars. The case needs native graphics, the legacy media provider and the storage permission, as the review test does, because real pixels are compared and the chooser is driven.

I have not established that the page handles either situation correctly, so a failure in the new cases would point at the page and should not be answered by weakening them. Apart from that, the work stays within test support: each existing assertion keeps its expected value, and the pages themselves are untouched. I leave the pay test's setup and the location-off test's setup as they are, since neither wants a home with stores listed.

@@ -152,16 +152,29 @@
         return Robolectric.buildActivity(FoodMainActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void theStoresNearTheFixAreListedAndAStoreOpensItsDetail() throws Exception {
+    /** The food home with location allowed, a fix at 13.75, 100.5 and its first stores listed. */
+    FoodMainActivity openHomeWithStores() throws Exception {
         // Permissions and the network provider are set before the home opens. With providers off,
         // the home asks for location instead of listing, as the location-off test shows.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         FoodMainActivity home = openHome();
-        // The fix's latitude, 13.75, is what the list request must echo below.
         locateAt(13.75, 100.5);
         assertTrue("stores", Screens.idleUntil(() -> home.getPresenter().storeAdapter.getItemCount() > 0));
+        return home;
+    }
+
+    /** The comment page for the given merchant. */
+    FoodCommentActivity openComment(String merchantId) throws Exception {
+        Intent intent = new Intent(app, FoodCommentActivity.class)
+                .putExtra("INTENT_MERCHANT_ID", merchantId).putExtra("INTENT_MERCHANT_NAME", "Seed Noodle House");
+        return Robolectric.buildActivity(FoodCommentActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theStoresNearTheFixAreListedAndAStoreOpensItsDetail() throws Exception {
+        // The fix's latitude, 13.75, is what the list request must echo below.
+        FoodMainActivity home = openHomeWithStores();
         // The city and class labels come from the first entries of the filter answer seeded in the
         // backend.
         assertEquals("Seed City", home.mTvAddress.getText().toString());
@@ -218,11 +231,7 @@
 
     @Test
     public void anotherClassReloadsTheListFromTheStartWithThatClass() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        FoodMainActivity home = openHome();
-        locateAt(13.75, 100.5);
-        assertTrue("stores", Screens.idleUntil(() -> home.getPresenter().storeAdapter.getItemCount() > 0));
+        FoodMainActivity home = openHomeWithStores();
         // Once the first page is in, the presenter's offset stands at 3; the class change below
         // must send 0 again.
         assertEquals(3, home.getPresenter().offset);
@@ -256,11 +265,7 @@
 
     @Test
     public void theSearchLooksForTheTypedNameNearTheHomesFixAndAnEmptyOneAsksNothing() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        FoodMainActivity home = openHome();
-        locateAt(13.75, 100.5);
-        assertTrue("stores", Screens.idleUntil(() -> home.getPresenter().storeAdapter.getItemCount() > 0));
+        FoodMainActivity home = openHomeWithStores();
         // The search page is started with the city the home chose, passed in the city extra.
         home.mLayoutSearch.performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
@@ -289,10 +294,7 @@
 
     @Test
     public void aVoucherNearTheFixIsShownInDetailAndTaken() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        FoodMainActivity home = openHome();
-        locateAt(13.75, 100.5);
+        FoodMainActivity home = openHomeWithStores();
         assertTrue("vouchers", Screens.idleUntil(() -> home.mBannerVoucher.getAdapter() != null));
         assertEquals(View.VISIBLE, home.mBannerVoucher.getVisibility());
         // The first voucher in the banner is laid out so its row exists; its click opens the
@@ -349,32 +351,14 @@
         // The draft is stored under a key of the user id, comment_context and the merchant id. The
         // page reads it back on open for the merchant named in its intent.
         CacheUtils.putString2(UserConfig.getInstance().getUid() + "comment_context" + "m-9", "Good noodles");
-        Intent intent = new Intent(app, FoodCommentActivity.class)
-                .putExtra("INTENT_MERCHANT_ID", "m-9").putExtra("INTENT_MERCHANT_NAME", "Seed Noodle House");
-        FoodCommentActivity activity = Robolectric.buildActivity(FoodCommentActivity.class, intent).setup().get();
+        FoodCommentActivity activity = openComment("m-9");
         assertEquals("Good noodles", activity.et_feedback_context.getText().toString());
         // Four of five stars: the bar's 0-10 mark 8, as a tap on the fourth star sets it.
         activity.dialog_star.setStarMark(8f, true);
         assertEquals(activity.getString(R.string.food_comment_good), activity.tv_star.getText().toString());
 
         // A photo from the album shows with its delete icon over its corner; the icon takes it off again.
-        View screen = activity.getWindow().getDecorView();
-        Screens.layOut(screen);
-        // While no photo is chosen, the grid's first cell is the add cell. Its click shows a
-        // picker dialog, whose album entry starts an activity for a result.
-        activity.rvCommentPhoto.getChildAt(0).findViewById(R.id.iv_food_comment_pic).performClick();
-        Screens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                activity.getString(R.string.edit_phonenumber_model_Photo_album)).performClick();
-        // A 60 by 60 RGB image, black by default, is written with ImageIO as a JPEG under the
-        // app's external files directory to serve as the picked photo.
-        File photo = new File(app.getExternalFilesDir(null), "noodles.jpg");
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(60, 60, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        // The result is delivered against the intent the page started, with the file URI as its
-        // data.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
-        Screens.idleUntil(() -> false);
-        Screens.layOut(screen);
+        addPhotoFile(activity, "noodles.jpg");
         // The counter shows the photos chosen over a limit of six.
         assertEquals("1/6", activity.feedbackPicLength.getText().toString());
         View cell = activity.rvCommentPhoto.getChildAt(0);
@@ -404,12 +388,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the pictures' pixels as decoded
     public void aReviewWithTwoAlbumPhotosShowsThemAmongTheStoresCommentsAndTheStoresShowTheirPictures() throws Exception {
         LegacyMediaProvider.install();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        FoodMainActivity home = openHome();
-        locateAt(13.75, 100.5);
-        assertTrue("stores", Screens.idleUntil(() -> home.getPresenter().storeAdapter.getItemCount() > 0));
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        FoodMainActivity home = openHomeWithStores();
         RecyclerView stores = TopUpJobTest.laidOut(home.mRvFood);
         // showsServed returns a check that is polled until both rows show their served pictures.
         BooleanSupplier house = Screens.showsServed(stores.getChildAt(0), "food-store-1.png");
@@ -477,8 +457,8 @@
         assertTrue(home.isFinishing());
     }
 
-    /** The photo grid's add cell, "Photo album", and a picture of one colour picked in the gallery, until it is uploaded. */
-    void addAlbumPhoto(FoodCommentActivity comment, java.awt.Color colour) throws Exception {
+    /** The photo grid's add cell and "Photo album"; returns the request the page started for a picture. */
+    ShadowActivity.IntentForResult openAlbum(FoodCommentActivity comment) throws Exception {
         Screens.layOut(comment.getWindow().getDecorView());
         RecyclerView grid = comment.rvCommentPhoto;
         // The grid's last child is the add cell, which moves along as photos fill the cells before
@@ -486,7 +466,26 @@
         grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_food_comment_pic).performClick();
         Screens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 comment.getString(R.string.edit_phonenumber_model_Photo_album)).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(comment).getNextStartedActivityForResult();
+        return shadowOf(comment).getNextStartedActivityForResult();
+    }
+
+    /** A black picture of the given file name, handed straight to the page as the album's answer. */
+    void addPhotoFile(FoodCommentActivity comment, String fileName) throws Exception {
+        ShadowActivity.IntentForResult pick = openAlbum(comment);
+        // A 60 by 60 RGB image, black by default, is written with ImageIO as a JPEG under the
+        // app's external files directory to serve as the picked photo.
+        File photo = new File(app.getExternalFilesDir(null), fileName);
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(60, 60, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        // The result is delivered against the intent the page started, with the file URI as its
+        // data.
+        shadowOf(comment).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Screens.idleUntil(() -> false);
+        Screens.layOut(comment.getWindow().getDecorView());
+    }
+
+    /** A picture of one colour picked in the gallery through the chooser, until it is uploaded. */
+    void addAlbumPhoto(FoodCommentActivity comment, java.awt.Color colour) throws Exception {
+        ShadowActivity.IntentForResult pick = openAlbum(comment);
         // The pick goes through ChoosePhotoActivity, which starts the gallery for its own result.
         // Each result is fed back by hand: the gallery's to the chooser, then the chooser's code
         // and intent to the comment page.
@@ -557,21 +556,49 @@
     }
 
     @Test
+    public void aDraftStaysOffAnotherStoresCommentPage() throws Exception {
+        CacheUtils.putString2(UserConfig.getInstance().getUid() + "comment_context" + "m-9", "Good noodles");
+        assertEquals("", openComment("m-8").et_feedback_context.getText().toString());
+        // The draft is still there for its own store after the other store's page was open.
+        assertEquals("Good noodles", openComment("m-9").et_feedback_context.getText().toString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the pictures' pixels as decoded
+    public void takingOneOfTwoPhotosOffPostsOnlyTheOther() throws Exception {
+        LegacyMediaProvider.install();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        FoodCommentActivity activity = openComment("m-7");
+        addAlbumPhoto(activity, java.awt.Color.RED);
+        addAlbumPhoto(activity, java.awt.Color.BLUE);
+        assertEquals("2/6", activity.feedbackPicLength.getText().toString());
+
+        // The first photo, the red one, goes; the blue one moves up into its cell.
+        Screens.layOut(activity.getWindow().getDecorView());
+        activity.rvCommentPhoto.getChildAt(0).findViewById(R.id.iv_food_comment_pic_delete).performClick();
+        assertEquals("1/6", activity.feedbackPicLength.getText().toString());
+        Screens.waitFor(() -> {
+            Screens.layOut(activity.getWindow().getDecorView());
+            return MeJobTest.shows(activity.rvCommentPhoto.getChildAt(0).findViewById(R.id.iv_food_comment_pic), java.awt.Color.BLUE);
+        });
+
+        activity.et_feedback_context.setText("Clear soup");
+        // A mark of 6 is three stars.
+        activity.dialog_star.setStarMark(6f, true);
+        Screens.findText(activity.getWindow().getDecorView(), activity.getString(R.string.food_comment_post)).performClick();
+        assertTrue("posted", Screens.idleUntil(activity::isFinishing));
+        JsonObject saved = sent("/api/walletComment/comment");
+        assertEquals("Clear soup", saved.get("content").getAsString());
+        assertEquals("3", saved.get("score").getAsString());
+        assertEquals("m-7", saved.get("subjectId").getAsString());
+        // The photo taken off was uploaded already, but is not posted with the comment.
+        assertEquals(1, com.google.gson.JsonParser.parseString(saved.get("images").getAsString()).getAsJsonArray().size());
+    }
+
+    @Test
     public void aPhotoAddedToACommentOpensNoPickerWhenTapped() throws Exception {
-        Intent intent = new Intent(app, FoodCommentActivity.class)
-                .putExtra("INTENT_MERCHANT_ID", "m-8").putExtra("INTENT_MERCHANT_NAME", "Seed Noodle House");
-        FoodCommentActivity activity = Robolectric.buildActivity(FoodCommentActivity.class, intent).setup().get();
-        View screen = activity.getWindow().getDecorView();
-        Screens.layOut(screen);
-        activity.rvCommentPhoto.getChildAt(0).findViewById(R.id.iv_food_comment_pic).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        Screens.findText(picker.getWindow().getDecorView(), activity.getString(R.string.edit_phonenumber_model_Photo_album)).performClick();
-        File photo = new File(app.getExternalFilesDir(null), "soup.jpg");
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(60, 60, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
-        Screens.idleUntil(() -> false);
-        Screens.layOut(screen);
+        FoodCommentActivity activity = openComment("m-8");
+        addPhotoFile(activity, "soup.jpg");
         // The counter confirms one photo was taken in.
         assertEquals("1/6", activity.feedbackPicLength.getText().toString());
         // the photo's cell takes the add cell's place; a tap on the photo asks for no other photo
